Every supported game carries a sort index meaning its intended position, but the class can only order entries by name. Callers that want the intended order must write their own comparison. Provide a ready ordering by sort index, with name as the tie-break. The natural by-name order stays unchanged.

Each entry has a `sort` field, commented as its arrangement index, read from and written to the Parcel. The only ordering the class offers is `compareTo`, which compares `gameName` alone. Its own documentation says it ignores `sort`. So the index is carried around and never used for ordering. Any screen that wants the intended order, probably the list filled from `getSupportGame`, has to write its own comparator and decide tie-breaking on its own.

I don't want to change `compareTo` itself. It is the natural ordering, so anything sorting a list with `Collections.sort` today would silently switch order. It also has a documented contract. Instead I'll add a public static `Comparator<GameSupportBean>` named `BY_SORT`, declared as an anonymous class in the same style as `CREATOR`. Callers can then pass it to `Collections.sort` or `List.sort`. It compares `sort` with `Integer.compare`, which avoids the overflow risk of subtracting ints. When the indexes are equal it defers to `compareTo`, so the tie-break matches the existing by-name order rather than introducing a second rule. This needs an import of `java.util.Comparator`.

Because ties fall back to `compareTo`, `gameName` must be non-null whenever two `sort` values match. I'll state this in the Javadoc, alongside the existing non-null rule on `compareTo`. Entries with different `sort` values never touch the name, so a null name is harmless there. Nothing in the Parcel layout, the getters or the setters changes, so marshalling and the adapter's use of `getGameName` and `getGameIcon` stay as they are.

Take two entries: "Zed" with sort 2 and "apple" with sort 1. `compareTo` puts "Zed" first, because 'Z' is 90 and 'a' is 97. `BY_SORT` puts "apple" first because 1 < 2. Two entries "b" and "a" that both have sort 0 come out "a", "b" under `BY_SORT`, the same as under `compareTo`. A test should pin three things: the order by index, the tie-break by name, and negative indexes ordering before zero.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class GameSupportBean implements Parcelable, Comparable<GameSupportBean> {
     /**
@@ -22,6 +24,18 @@
         @Override
         public GameSupportBean[] newArray(int size) {
             return new GameSupportBean[size];
+        }
+    };
+    /**
+     * Orders by sort ascending and falls back to compareTo (by gameName) when two entries share
+     * the same sort. Names must be non-null whenever the sort values tie. The natural order from
+     * compareTo is unaffected.
+     */
+    public static final Comparator<GameSupportBean> BY_SORT = new Comparator<GameSupportBean>() {
+        @Override
+        public int compare(GameSupportBean a, GameSupportBean b) {
+            int bySort = Integer.compare(a.sort, b.sort);
+            return bySort != 0 ? bySort : a.compareTo(b);
         }
     };
     private String gameType;// 游戏类型
